The home screen asks for its banner data only once, when the screen is first set up. If that request brings nothing back, the banner area stays empty however often the user leaves and returns, and a screen kept open for hours goes on showing old banners. When the home screen comes back into view, it should ask again if the banners are more than about ten minutes old, or after a few seconds if there are none yet. The current banners must stay visible and tappable meanwhile, and a shorter new list must display properly.

The banner request lives in initData, which creates a model, registers the fragment as its listener and calls getBannerInfo. The only call I know of is the one at the end of the set-up code just above it. Neither onResume nor the branch of onHiddenChanged that handles being shown again asks for data; the latter only restarts scrolling and reports the page to analytics. So whatever the first request yields is what the user has for the life of that screen. The main activity creates the fragment once with its no-argument constructor and keeps it in a field, so that life is probably as long as the activity's.

The rest of the class is already half prepared for repeated answers. The comment in initBannerData says size is read again on each response, and the one before setCurrentItem explains what index does on later responses. What is missing is something that asks a second time. Coming back into view is the natural moment, because both hooks exist and the user is about to look at the banner. A repeating timer would also work, but it would fetch while nobody is watching and would need its own start and stop handling.

I want two waiting times. With banners on screen, ten minutes is a reasonable age before asking again. With none, ten seconds is enough to let a user recover by leaving and returning, yet long enough that the onResume following set-up does not send a duplicate of the request just made. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not block or trigger a refresh. The time is recorded when the request is sent, so a failed refresh over existing banners simply waits out another ten minutes.

Calling initData again as it stands would be wrong. It assigns the fresh model to infoModel immediately, and that model probably has an empty list until its answer arrives, while the banners on screen still look up their titles and links through infoModel. A tap in that gap would read a position that does not exist. Reusing the old model avoids the gap only if it replaces its list rather than appending to it, which I would have to check. Keeping the new model apart and making it infoModel once its list has items avoids both questions, and an empty answer leaves the old banners alone.

Some concrete cases. With no banners and a return after 30 seconds, the present onResume requests nothing; afterwards 30000 is not below 10000, so a request goes out. With five banners and the same 30 seconds, 30000 is below 600000 and nothing is sent. After fifteen minutes, 900000 passes the limit and the list is fetched again.

Repeated answers also make a changing list length real. Suppose the user is on banner 5 of 5 and the new list has 3. Today size becomes 3 while index remains 5, which is past the last real page and is then handed to setCurrentItem. Going back to 1 when index exceeds size fixes that; an index of 2 is kept. The list may also shrink to a single banner, which must not scroll, so I stop a running pager before rebuilding, and the multi-banner path starts it again itself.

Two smaller conditions belong in the check. A hidden fragment can still receive onResume, so it skips the request and leaves it to the moment it is shown. And being shown before set-up has sent its first request must not start one early, which a recorded time of 0 covers.

A test should pin down that set-up followed by onResume sends one request, that both limits hold at their edges, that an empty second answer leaves the banners and their taps intact, and that going from five banners to three lands on the first. It still has to be checked whether getBannerInfo shows a progress indicator, which would now appear on a refresh too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -128,19 +129,55 @@
 		initData();
 	}
 
+	/** 已有广告时的刷新间隔（毫秒） */
+	private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+	/** 还没有广告时的重试间隔（毫秒） */
+	private static final long BANNER_RETRY_INTERVAL = 10 * 1000;
+
+	/** 最近一次请求广告的时间，0表示还没有请求过 */
+	private long lastRequestTime = 0;
+
+	/**
+	 * The model of the latest request. It replaces infoModel only once it has banners, so the
+	 * banners on screen stay usable while a refresh is running.
+	 */
+	private RelaseInfomationModel_415 loadingModel;
+
 	private void initData() {
 
-		infoModel = new RelaseInfomationModel_415(sContext);
-		infoModel.addResponseListener(this);
-
-		infoModel.getBannerInfo(415, type, mclass, page);
-
+		lastRequestTime = SystemClock.elapsedRealtime();
+
+		loadingModel = new RelaseInfomationModel_415(sContext);
+		loadingModel.addResponseListener(this);
+
+		loadingModel.getBannerInfo(415, type, mclass, page);
+
+	}
+
+	/**
+	 * Requests the banners again when they are out of date, or sooner when there are none yet.
+	 */
+	private void refreshBannerIfStale() {
+
+		// Before the first request there is nothing to refresh; a hidden fragment waits until it
+		// is shown.
+		if (lastRequestTime == 0 || isHidden()) {
+			return;
+		}
+
+		long interval = size > 0 ? BANNER_REFRESH_INTERVAL : BANNER_RETRY_INTERVAL;
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+			initData();
+		}
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
+
+		refreshBannerIfStale();
 
 		// size stays 0 until a response arrives, so an early resume starts nothing; initBannerData
 		// starts scrolling itself. A single banner has no wrap pages and is never auto-scrolled.
@@ -180,6 +217,8 @@
 			MobclickAgent.onPageEnd(namePage);
 
 		} else {
+			refreshBannerIfStale();
+
 			if (viewpager != null && size > 1) {
 				viewpager.startAutoScroll();
 			}
@@ -271,6 +310,15 @@
 		// size is read again on each response and is shared with the page listener and onResume.
 		size = infoModel.bannerInfoList.size();
 
+		// A refreshed list may be shorter than the one before it.
+		if (index > size) {
+			index = 1;
+		}
+		// Scrolling is started again below only when there is more than one banner.
+		if (viewpager != null) {
+			viewpager.stopAutoScroll();
+		}
+
 		if (size > 0) {
 			// The pager and its listener are looked up and attached only on the first response;
 			// later responses reuse them.
@@ -407,7 +455,7 @@
 				viewpager.setAdapter(new MPagerAdapter(mImageViews));
 				viewpager.setInterval(5000);
 				// index starts at 1, the first real page; on later responses it keeps the last
-				// page the user saw.
+				// page the user saw, if the new list still has that page.
 				viewpager.setCurrentItem(index);
 				viewpager.startAutoScroll();
 			} else {
@@ -627,7 +675,8 @@
 		
 		// The banner is built from the model's bannerInfoList rather than from jo, and only when
 		// that list has items.
-		if(infoModel.bannerInfoList.size() != 0 ) {
+		if(loadingModel.bannerInfoList.size() != 0 ) {
+			infoModel = loadingModel;
 			initBannerData();
 		}
 
